The home page template three presenter repeats the same boilerplate in several request callbacks. The recommendation, app config and function set subscribers each spell out identical empty failure and error handlers. The banner subscriber overrides both handlers only to call the parent. The category binding works out the "child count or 0" label twice, using near-identical flag logic. This noise makes the real differences between callbacks harder to see, and it invites drift when one copy changes. Please collapse the repetition so each callback shows only what is specific to it, with behaviour kept exactly as it is.

Three of the network subscribers in this presenter, in loadRecommendLessons, loadAppConfig and loadFunctionSet, end with the same pair of overrides. Both onFailure(String exceptionCode, String msg) and onError(String msg) have empty bodies. Each copy exists only to stop whatever ApiCallbackSubscriber does by default on failure, which is probably a toast or some other user-facing message. The three subscribers really differ only in onFinish and onSuccess, and those differences are hard to spot under eight lines of identical scaffolding in each one.

The banner subscriber in loadBanners is the opposite case. It overrides onFailure and onError and then only calls super.onFailure(exceptionCode, msg) and super.onError(msg). Those overrides add nothing, because deleting them leaves the inherited methods running with the same arguments. They make the banner request look as if it handles errors specially, and it does not.

The category tree binding has a smaller duplication of its own. For the level-one children and the level-two grandchildren it computes a boolean that is true when the list is non-null and non-empty. It then uses that boolean both to choose between the size as a string and the literal "0", and to guard the inner loop. The same expression appears twice with different generic types.

For the error handlers I want a single private abstract nested class in the presenter that extends ApiCallbackSubscriber<T> and overrides onFailure and onError with empty bodies. The three silent subscribers will then extend it anonymously and override only onFinish and onSuccess as they do now. I make it static because it needs nothing from the presenter. The anonymous subclasses are still created inside instance methods, so they keep their access to getView() and to pendingRequests. I make it abstract so that it does not have to supply onSuccess, which the base class probably declares abstract. It has to be checked that ApiCallbackSubscriber takes an unbounded type parameter, so that a plain <T> is accepted. The existing anonymous instantiations use a no-argument constructor, so the subclass needs no constructor of its own.

A nearby alternative would be to make the empty handlers the default in ApiCallbackSubscriber itself. That would change every other user of the base class, including fetchCategories and loadCachedCategories in this very file. Neither of those overrides the handlers, so both still rely on the default failure behaviour. A local subclass keeps the silence limited to the requests that already opt into it. Another option is a helper method that wraps the observable, but it would have to take the success and finish behaviour as parameters. That reads worse than a subclass with two overridden methods.

The banner subscriber does not go onto the new class. It currently forwards to the base behaviour, and the new class would swallow failures. So for banners I drop the two forwarding overrides and let it stay a plain ApiCallbackSubscriber. The comment above that request says that hiding the loading state is left to the base callback class, and it stays accurate because onFinish is still not overridden there.

For the category labels I add a small static helper that takes a List<?> and returns "0" for null and otherwise the size as a string. The old ternary returned "0" whenever the list was null or empty, and an empty list's size as a string is "0" as well. So the simpler form gives the same text in every case without needing the isEmpty check. In the loops, the guard changes from the hasChild and hasGrandchildren flags to plain null checks. A for loop over an empty list runs zero times, so the extra emptiness test only repeats what the loop condition already does. The sub-items added, and their order, stay the same.

Some examples show the labels are unchanged. Take a level-zero category whose child field is null. Today hasChild is false, the header gets "0", and the inner block is skipped. With the helper the header gets "0" and the null check skips the block. Take a category with one child that has two grandchildren. Today the header gets "1", the item gets "2", and two footers are added under it. With the helper the labels are "1" and "2", and the grandchild loop runs twice and adds the same two footers. An explicitly empty grandchild list gave "0" and no footers before, and it gives "0" and no footers now.

For the request callbacks, a failed recommendation request today runs the empty onFailure and then onFinish. That decrements pendingRequests and calls showError when the count is at or below zero. Afterwards the inherited empty onFailure runs, and the unchanged onFinish decrements and calls showError in exactly the same way. For the app config request, onFinish still calls hideLoading. For the function set request, onFinish still calls hideLoading and then showError. A failure still shows no message for either of them.

The edge case worth watching is whether the base class calls onFailure or onError from somewhere that expects a super call, such as a hook that triggers onFinish. Today's empty overrides already skip super, so inheriting empty overrides is no worse, and the order of calls is identical. The banner subscriber now inherits the base methods directly instead of reaching them through super. Apart from stack frames, that is the same behaviour.

Nothing outside the presenter's private code changes shape. loadBanners keeps its signature, and so do addSubscription, the presenter constructor and the other public load methods; other parts of the program use loadBanners, addSubscription and the constructor. The new nested class and helper are private, and the imports already cover List and ApiCallbackSubscriber, so no new import is needed. The doc comment on the category binder still says counts are "0" for null or empty lists, which remains true.

A test should pin the category labels for a null child list, an empty child list and a populated one, and check that the header and item counts and the footer names match today's output. A second test should drive failures into the recommendation, config and function set subscribers. It should confirm that no user-facing error appears and that onFinish still adjusts pendingRequests, calls hideLoading and calls showError as before. A banner failure should still reach the base class's default handling.

@@ -157,16 +157,6 @@
                             getView().showBanners(response.result.banner);
                         }
                     }
-
-                    @Override
-                    public void onFailure(String exceptionCode, String msg) {
-                        super.onFailure(exceptionCode, msg);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        super.onError(msg);
-                    }
                 }));
     }
 
@@ -224,7 +214,7 @@
                         .lng(AppPreferences.getLocationLng())
                         .parentId(uid)
                         .build())
-                .subscribe(new ApiCallbackSubscriber<RecommendLessonResponse>() {
+                .subscribe(new SilentCallbackSubscriber<RecommendLessonResponse>() {
                     @Override
                     public void onFinish() {
                         super.onFinish();
@@ -241,14 +231,6 @@
                     public void onSuccess(RecommendLessonResponse data) {
                         // data.result is handed to the view unchanged.
                         getView().showDiscountGoods(data.result);
-                    }
-
-                    @Override
-                    public void onFailure(String exceptionCode, String msg) {
-                    }
-
-                    @Override
-                    public void onError(String msg) {
                     }
                 }));
     }
@@ -335,14 +317,12 @@
 
                 for (int i = 0; i < list.size(); i++) {
                     List<CategoryResponse.Result.Level0Category.Level1Category> child = list.get(i).child;
-                    boolean hasChild = child != null && child.size() > 0;
-                    OrderHeaderItem orderHeaderItem = new OrderHeaderItem(list.get(i).getName(), hasChild ? (child.size() + "") : "0", list.get(i).getId());
-                    if (hasChild) {
+                    OrderHeaderItem orderHeaderItem = new OrderHeaderItem(list.get(i).getName(), countLabel(child), list.get(i).getId());
+                    if (child != null) {
                         for (int j = 0; j < child.size(); j++) {
                             List<CategoryResponse.Result.Level0Category.Level1Category.Level2Category> grandchildren = child.get(j).child;
-                            boolean hasGrandchildren = grandchildren != null && grandchildren.size() > 0;
-                            OrderItem orderItem = new OrderItem(child.get(j).getName(), hasGrandchildren ? (grandchildren.size() + "") : "0", child.get(j).getId());
-                            if (hasGrandchildren) {
+                            OrderItem orderItem = new OrderItem(child.get(j).getName(), countLabel(grandchildren), child.get(j).getId());
+                            if (grandchildren != null) {
                                 for (int k = 0; k < grandchildren.size(); k++) {
                                     OrderFooterItem orderFooterItem = new OrderFooterItem(grandchildren.get(k).getName());
                                     orderItem.addSubItem(orderFooterItem);
@@ -372,7 +352,7 @@
         addSubscription(ParentApi.getAppConfig(new AppConfigParams.Builder()
                 .isAlliedSchool(isAlliedSchool)
                 .buildWithMerchantId(PropertiesUtils.getMerchantId()))
-                .subscribe(new ApiCallbackSubscriber<AppConfigResponse>() {
+                .subscribe(new SilentCallbackSubscriber<AppConfigResponse>() {
                     @Override
                     public void onFinish() {
                         super.onFinish();
@@ -392,14 +372,6 @@
                         boolean isMessage = TextUtils.equals(bean.config.is_message, "1");
                         getView().setSections(isShowCourse, isShowSearch, isMessage);
                     }
-
-                    @Override
-                    public void onFailure(String exceptionCode, String msg) {
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                    }
                 }));
     }
 
@@ -412,7 +384,7 @@
                 .getHomePageConfig(new HomePageConfigParams.Builder()
                         .type("1")
                         .buildWithMerchantId(PropertiesUtils.getMerchantId()))
-                .subscribe(new ApiCallbackSubscriber<FunctionSetResponse>() {
+                .subscribe(new SilentCallbackSubscriber<FunctionSetResponse>() {
                     @Override
                     public void onFinish() {
                         // onFinish hides loading and then calls showError, following the function
@@ -429,13 +401,26 @@
                         getView().showPageFunctions(response.result.data);
                     }
 
-                    @Override
-                    public void onFailure(String exceptionCode, String msg) {
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                    }
                 }));
     }
+
+    /**
+     * 子级数量文本，列表为null时为"0"
+     */
+    private static String countLabel(List<?> items) {
+        return items == null ? "0" : (items.size() + "");
+    }
+
+    /**
+     * 请求失败或出错时不做任何提示的回调
+     */
+    private abstract static class SilentCallbackSubscriber<T> extends ApiCallbackSubscriber<T> {
+        @Override
+        public void onFailure(String exceptionCode, String msg) {
+        }
+
+        @Override
+        public void onError(String msg) {
+        }
+    }
 }
